The time conversions in this adapter hand on nonsense for inputs outside the everyday range. A very large microsecond value wraps around while it is turned into a sample number, so a far-off time comes out as a negative or tiny position instead of a late one. A display that reports a refresh rate of zero, or another rate with no usable frame period, leaves meaningless periods on the helper. Large times should convert correctly, and an unusable refresh rate should be treated exactly like a missing display, warning included. Ordinary times and refresh rates must give the same results as today.

Two methods in this class do arithmetic on time, and both trust their input too far. The method g turns a microsecond value into a sample number by multiplying it by source.e and dividing by 1000000. The method i divides a billion by the display's refresh rate and stores the result, and 80 percent of it, on the helper. Neither notices when a long runs out of room, and i does not ask whether the rate makes sense.

In g the multiplication comes first, which is right for precision but leaves the intermediate product a million times larger than the answer. With source.e at 44,100 the product no longer fits once value passes a little over 209 trillion microseconds. The final sample number would fit easily at that point; only the step on the way to it does not. Java wraps silently, so nothing signals that the number is wrong.

A concrete case shows the effect. For value 300,000,000,000,000 and source.e 44,100, the product should be 13,230,000,000,000,000,000, but it wraps to a negative number, and after the division f0_2.j receives -5,216,744,073,709. The correct sample number is 13,230,000,000,000. Long.MAX_VALUE is odder still: the product wraps to -44,100, and the integer division makes that 0, so the latest possible time looks like the very beginning.

The value goes to f0_2.j together with 0 and source.j - 1, and that call probably limits it to this range. If so, the wrapped number lands at the first sample where the last one is meant. That limiting cannot repair the damage, because by then the sign and the size of the input are already lost. The scaling itself has to be right before the call.

Dividing before multiplying would avoid most of the overflow, but it would throw away everything below a whole second. Going through double would keep the magnitude, yet it would lose exactness for large sample numbers and could shift ordinary results by one. I prefer to split the value into whole seconds and the remaining microseconds, scale each part by the rate, and add them. Only the small part is ever divided after scaling, so its product stays small.

This split gives the same answer as the present formula wherever the present formula does not overflow. The whole seconds contribute an exact integer, and the remainder carries the same sign, so truncating the remainder's share truncates the sum in the same direction. For value 2,000,000 at 44,100 there are 2 seconds and no remainder, which gives 88,200 as before. Negative values also truncate toward zero just as they do now.

One limit remains. For rates up to 1,000,000 the answer can never be larger in magnitude than the input, so it always fits. Above that, an extreme time could still exceed a long even when computed correctly, and there I want the result to stop at Long.MAX_VALUE or Long.MIN_VALUE rather than wrap. The check takes the partial second into account, so it triggers only when the true sum does not fit. A rate of zero or below keeps the plain product, which avoids dividing by zero in that check and leaves such input as it is.

In i the trouble starts with the rate. If getRefreshRate returns 0, the floating-point division gives infinity, and the cast to long turns that into Long.MAX_VALUE. That goes into helper.k. Multiplying it by 80 wraps to -80, and dividing by 100 gives 0, so helper.l becomes 0. The two fields then contradict each other, and neither says that the rate is unknown.

Other rates fail differently. NaN casts to 0, so both fields become 0. A negative rate gives negative periods: -60 stores -16,666,666 and -13,333,332. A rate above a billion truncates to a period of 0, and a tiny positive one can give a period too long to multiply by 80. None of these describe a frame, and whatever reads the helper later probably has no way to tell them apart from real periods.

The method already has an answer for not knowing the rate: with a null display it writes a warning through o_2.f and puts Long.MIN_VALUE + 1 into both fields. I want unusable rates to take that same path instead of inventing a second convention. The existing message, that the refresh rate cannot be queried, fits these cases well enough, so its text can stay. Substituting 60 Hz would be tempting, but it would pass off a guess as a measurement.

The test on the rate has to be written with care. Asking whether it is not greater than zero catches zero, negatives and NaN at once, whereas asking whether it is at most zero would let NaN through. After the division I also require a positive period no longer than Long.MAX_VALUE / 80, so that the 80 percent step cannot overflow. A usable period is always positive, so it can never be mistaken for the unknown marker, and comparing against that marker is safe.

For a normal display nothing moves. At 60 Hz the division still yields 16,666,666 and the second field 13,333,332, since the order of the operations and both truncations are kept. A rate of 0 now ends with Long.MIN_VALUE + 1 in both fields plus the warning, and that extra warning is the one new thing someone reading the log might notice. The comment that mentions only the missing display has to widen, as does the summary at the top of the file.

The public shape of the class stays as it is: the constructor takes the same two arguments, and g and i keep their signatures. SettingsDebugFragment builds an instance with kind 20 and itself as the target, and such an instance has nothing to do with either conversion, so it is unaffected. The new arithmetic can live in private static methods that need neither kind nor target, which also keeps the two callbacks short.

Tests should pin down both sides of each boundary. For the sample number that means 2,000,000 at 44,100, a value with a partial second, a negative value, 300,000,000,000,000, and Long.MAX_VALUE with a rate above 1,000,000 to reach the upper stop. For the display they should cover 60, 0, -60, NaN and no display at all, checking both helper fields each time. The last four should agree with one another exactly, because treating them alike is the point.

@@ -2,7 +2,9 @@
  * Adapts one captured target object to several single-method callback interfaces. Each method
  * casts target to the type it expects, so an instance works only through the interface it was
  * built for. Only c reads kind, which decides which method of the listener argument receives
- * target. i turns a display's refresh rate into frame periods stored on the helper.
+ * target. g turns microseconds into a sample number without overflowing on the way. i turns a
+ * display's refresh rate into frame periods stored on the helper; a rate that gives no usable
+ * period is treated like a missing display.
  */
 package app.dispatch;
 
@@ -50,6 +52,19 @@
 
 public final class CallbackAdapter implements f.b_2, j3.g_2, m9.l_2, m9.d_2, a8.c_2, w_2, p3.d_2, l3.e_2, w4.m_2 {
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    private static final double NANOS_PER_SECOND = 1000000000.0d;
+
+    // The share of the frame period, in percent, that i stores in helper.l.
+    private static final long SHORTENED_PERIOD_PERCENT = 80L;
+
+    // The longest period that can be multiplied by the percentage without overflowing.
+    private static final long LONGEST_FRAME_PERIOD = Long.MAX_VALUE / SHORTENED_PERIOD_PERCENT;
+
+    // Marks a frame period that is not known: Long.MIN_VALUE + 1.
+    private static final long UNKNOWN_FRAME_PERIOD = -9223372036854775807L;
+
     public final int kind;
 
     public final Object target;
@@ -57,6 +72,43 @@
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Scales a time in microseconds to a number of samples, truncating toward zero. A result that
+     * does not fit a long stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static long microsToSamples(long micros, long sampleRate) {
+        if (sampleRate <= 0L) {
+            return micros * sampleRate / MICROS_PER_SECOND;
+        }
+        // Whole seconds scale exactly, so only the part below one second needs the division. Both
+        // parts have the same sign, which makes the sum truncate like the undivided product.
+        long seconds = micros / MICROS_PER_SECOND;
+        long partialSecond = (micros % MICROS_PER_SECOND) * sampleRate / MICROS_PER_SECOND;
+        if (micros > 0L && seconds > (Long.MAX_VALUE - partialSecond) / sampleRate) {
+            return Long.MAX_VALUE;
+        }
+        if (micros < 0L && seconds < (Long.MIN_VALUE - partialSecond) / sampleRate) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * sampleRate + partialSecond;
+    }
+
+    /**
+     * Returns the frame period in nanoseconds, or UNKNOWN_FRAME_PERIOD when the rate does not
+     * lead to a positive period that i can work with.
+     */
+    private static long framePeriodNanos(float refreshRate) {
+        // Negated so that NaN is rejected together with zero and negative rates.
+        if (!(refreshRate > 0.0f)) {
+            return UNKNOWN_FRAME_PERIOD;
+        }
+        long period = (long) (NANOS_PER_SECOND / refreshRate);
+        if (period <= 0L || period > LONGEST_FRAME_PERIOD) {
+            return UNKNOWN_FRAME_PERIOD;
+        }
+        return period;
     }
 
     @Override
@@ -158,10 +210,9 @@
     @Override
     public final long g(long value) {
         s_2 source = (s_2) this.target;
-        // Multiplying before dividing keeps precision until the one integer division: value
-        // 2,000,000 with source.e 44,100 gives 88,200, which f0_2.j then receives together with 0
-        // and source.j - 1.
-        return f0_2.j(value * source.e / 1000000L, 0L, source.j - 1L);
+        // Value 2,000,000 with source.e 44,100 gives 88,200, which f0_2.j then receives together
+        // with 0 and source.j - 1.
+        return f0_2.j(microsToSamples(value, source.e), 0L, source.j - 1L);
     }
 
     @Override
@@ -181,17 +232,20 @@
     public final void i(Display display) {
         n9.w_2 helper = (n9.w_2) this.target;
         helper.getClass();
+        long framePeriod = UNKNOWN_FRAME_PERIOD;
         if (display != null) {
+            framePeriod = framePeriodNanos(display.getRefreshRate());
+        }
+        if (framePeriod != UNKNOWN_FRAME_PERIOD) {
             // Frame period in nanoseconds: 60 Hz gives 16,666,666, and helper.l becomes 80 percent
             // of it, 13,333,332 after integer division.
-            long refreshRate = (long) (1000000000.0d / display.getRefreshRate());
-            helper.k = refreshRate;
-            helper.l = (refreshRate * 80) / 100;
+            helper.k = framePeriod;
+            helper.l = (framePeriod * SHORTENED_PERIOD_PERCENT) / 100;
             return;
         }
         o_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // With no display, both fields get Long.MIN_VALUE + 1.
-        helper.k = -9223372036854775807L;
-        helper.l = -9223372036854775807L;
+        // With no display or no usable rate, both fields get Long.MIN_VALUE + 1.
+        helper.k = UNKNOWN_FRAME_PERIOD;
+        helper.l = UNKNOWN_FRAME_PERIOD;
     }
 }
